A tax number or VAT ID that reaches a Party as the text of a spreadsheet numeric cell, such as "12345678.0" or "1.2345678E7", is stored exactly like that. getTaxNumberAsLong then throws NumberFormatException for a value that is really a whole number, and the same decimal or exponent form goes back out when the party is exported. Both setters should store such whole numbers as plain digits. Real text identifiers, digit strings with leading zeros, and numbers with a genuine fractional part must keep today's behaviour.

Today setTaxNumber and setVatId do one thing to their input: they turn null into the empty string and run everything else through CommonUtils.removeSpaces. getTaxNumberAsLong then hands the stored tax number straight to Long.parseLong unless it is null or empty. Long.parseLong accepts only an optional sign followed by digits, so anything with a decimal point or an exponent makes it throw.

That is a real gap for a class that lives under the Excel import and export code. An identifier column in a sheet is often typed as a number rather than text, and the text such a cell is turned into is probably a double rendering, such as "12345678.0" or "1.2345678E7". Under the present lines, setTaxNumber("12345678.0") stores "12345678.0", getTaxNumber returns "12345678.0", and getTaxNumberAsLong throws NumberFormatException, although the value plainly means 12345678. The converter writes getTaxNumber straight into a row cell, so the ".0" also reaches the exported sheet.

So the fix belongs where the values come in, in the two setters that already normalise. They are the only writers of taxNumber and vatId, so once they store plain digits, getTaxNumberAsLong works unchanged and every reader of getTaxNumber or getVatId sees the clean form. Teaching getTaxNumberAsLong alone to parse decimals would fix the number but leave getTaxNumber and the export showing "12345678.0". I rule that out.

I put the logic in one private static helper that both setters call. It first does what removeSpaces does today. Then it decides whether the value is a whole number written in decimal or exponent notation. The key condition is that it only acts when the value contains '.', 'e' or 'E'. Without that, a value that is already plain digits would pass through BigDecimal and lose its leading zeros, so "01234567" would become "1234567". Values without those characters come out exactly as they do today, which covers ordinary tax numbers and "SI12345678".

For the values that do contain one of those characters, I parse with java.math.BigDecimal rather than Double. BigDecimal keeps every digit exactly and gives a scale I can test, and stripTrailingZeros turns "12345678.0" into unscaled 12345678 with scale 0. After stripping, a scale of zero or below means there is no fractional part, so toBigIntegerExact cannot throw and its toString gives the plain digits. For "1.2345678E7" the scale is already 0 and the result is "12345678". For "1.2E7" the scale is -6 and the result is "12000000".

A value that does not parse at all is left as removeSpaces made it. That covers a foreign VAT ID such as "DE123456789", which contains an 'E' but is not a number. BigDecimal rejects the leading 'D' with NumberFormatException, which I catch. Only the constructor call and stripTrailingZeros sit in the try, so nothing else is swallowed by accident.

A number with a real fractional part, such as "1234.5", keeps a positive scale after stripping, and I leave it untouched. Rounding or truncating it would invent a tax number nobody entered. Leaving it means getTaxNumberAsLong still throws for it, as it does now, which is the right signal for bad input.

There is one more guard. An exponent string like "1E999999" parses fine, but expanding it would build a string of a million digits. I cap the number of whole digits, precision minus scale, at 19, the length of Long.MAX_VALUE, through a small named constant. A value beyond that is kept as written. getTaxNumberAsLong would throw for it exactly as today, so nothing gets worse. Anything that long could not be parsed by getTaxNumberAsLong anyway, and a double carries nowhere near that many significant digits, so the cap hides nothing useful.

setVatId gets the same helper. A VAT ID without its country prefix is just a number and can arrive from a numeric cell the same way, and it would be odd for the two fields that already share one normalisation to drift apart. The null-to-empty-string behaviour of both setters stays exactly as it is. The helper is only reached for non-null input, so getTaxNumber still returns "" after setTaxNumber(null) and getTaxNumberAsLong still reports that as null.

Some comments become false or incomplete and need mending. The header comment says the two setters normalise their input without saying how, so I spell out the new rule there. The comment in setTaxNumber says it does the same normalisation as setVatId, which stays true. The comment in getTaxNumberAsLong says non-whole-number text throws. I extend it to say that whole numbers in decimal or exponent notation have already been rewritten by the setter, so "12345678.0" now gives 12345678L. I also give the taxNumber and vatId fields a short comment on the form they are stored in. The import of java.math.BigDecimal goes above the project import, as standard-library imports usually do.

Callers will see one difference, and the task asks for it. Values in decimal or exponent notation that are whole numbers now read back as plain digits from getTaxNumber and getVatId, and getTaxNumberAsLong returns a Long for them instead of throwing. Everything else keeps the exact string it had.

There is an edge the helper does not try to cover: a decimal comma, as in "12345678,0". Guessing between a decimal comma and a thousands separator would be speculative, so such text stays as it is, as it does today. Signs are harmless: "-5.0" becomes "-5", which Long.parseLong accepts just as it accepts "-5" today. "0.0" becomes "0".

A test should pin down these cases. "12345678.0", "1.2345678E7" and " 12 345 678.0 " all give getTaxNumber "12345678" and getTaxNumberAsLong 12345678L. "01234567" keeps its leading zero. "SI12345678" and "DE123456789" pass through unchanged as VAT IDs. "1234.5" is stored as is and getTaxNumberAsLong still throws NumberFormatException. "1E999999" is stored as written. null still yields "" for both getters and null from getTaxNumberAsLong.

@@ -1,19 +1,37 @@
 /*
  * Mutable holder for one business party's contact, tax, payment and address details, filled
  * through setters after either constructor. Most setters store the value as given, but
- * setTaxNumber and setVatId normalise their input, and getTaxNumberAsLong reads the normalised tax
- * number back as a number. The customer and supplier flags are independent, so a party can be both
- * or neither. No field is checked for presence, so any non-boolean getter may return null if its
- * setter was never called.
+ * setTaxNumber and setVatId normalise their input: spaces are removed, and a whole number written
+ * in decimal or exponent notation, as a spreadsheet numeric cell tends to come out ("12345678.0",
+ * "1.2345678E7"), is rewritten as plain digits ("12345678"). getTaxNumberAsLong reads the
+ * normalised tax number back as a number. The customer and supplier flags are independent, so a
+ * party can be both or neither. No field is checked for presence, so any non-boolean getter may
+ * return null if its setter was never called.
  */
 package si.quasara.importexport.excel.data;
 
+import java.math.BigDecimal;
+
 import si.quasara.importexport.excel.CommonUtils;
 
 public class Party {
 
+    /**
+     * Number of digits in Long.MAX_VALUE. A value in decimal or exponent notation whose whole part
+     * would need more digits than this is left as written rather than expanded, which also keeps a
+     * stray "1E999999" from turning into a million-digit string.
+     */
+    private static final int MAX_WHOLE_NUMBER_DIGITS = 19;
+
     private String name;
+    /**
+     * Stored without spaces; a whole number given in decimal or exponent notation is kept as plain
+     * digits, so getTaxNumberAsLong can parse it.
+     */
     private String taxNumber;
+    /**
+     * Stored in the same normalised form as taxNumber.
+     */
     private String vatId;
     /**
      * Plain flag with no link to vatId; nothing here keeps the two consistent.
@@ -78,21 +96,25 @@
 
     public void setVatId(String vatId) {
         // A null argument is stored as the empty string, so once this setter has run getVatId
-        // never returns null; other values go through CommonUtils.removeSpaces first.
-        this.vatId = vatId == null ? "" : CommonUtils.removeSpaces(vatId);
+        // never returns null; other values lose their spaces and, when they are a whole number in
+        // decimal or exponent notation, are rewritten as plain digits.
+        this.vatId = vatId == null ? "" : normaliseIdentifier(vatId);
     }
 
     public Long getTaxNumberAsLong() {
         // Returns null for a missing or empty tax number, so callers must handle that before
-        // unboxing; otherwise Long.parseLong converts it, e.g. "12345678" gives 12345678L, and
-        // text that is not a whole number throws NumberFormatException.
+        // unboxing; otherwise Long.parseLong converts it, e.g. "12345678" gives 12345678L. Since
+        // setTaxNumber already rewrote whole numbers in decimal or exponent notation as plain
+        // digits, "12345678.0" and "1.2345678E7" give 12345678L as well, while text that is not a
+        // whole number, such as "1234.5" or "SI12345678", still throws NumberFormatException.
         return CommonUtils.isNullOrEmpty(taxNumber) ? null : Long.valueOf(Long.parseLong(taxNumber));
     }
 
     public void setTaxNumber(String taxNumber) {
         // Same normalisation as setVatId: null becomes "", which getTaxNumberAsLong then reports
-        // as null, while getTaxNumber returns "" rather than null.
-        this.taxNumber = taxNumber == null ? "" : CommonUtils.removeSpaces(taxNumber);
+        // as null, while getTaxNumber returns "" rather than null; "12345678.0" is stored as
+        // "12345678".
+        this.taxNumber = taxNumber == null ? "" : normaliseIdentifier(taxNumber);
     }
 
     public boolean isTaxablePerson() {
@@ -266,4 +288,31 @@
     public String getCode() {
         return code;
     }
+
+    /**
+     * Removes spaces and, when the rest is a whole number written in decimal or exponent notation,
+     * as a spreadsheet numeric cell tends to come out ("12345678.0", "1.2345678E7"), rewrites it as
+     * plain digits ("12345678"). Values without '.', 'e' or 'E' are only stripped of spaces, so a
+     * digit string keeps its leading zeros and "SI12345678" stays as it is. A number with a real
+     * fractional part, such as "1234.5", is kept as well, so getTaxNumberAsLong still rejects it
+     * instead of truncating it.
+     */
+    private static String normaliseIdentifier(String value) {
+        String withoutSpaces = CommonUtils.removeSpaces(value);
+        if (withoutSpaces.indexOf('.') < 0 && withoutSpaces.indexOf('e') < 0
+                && withoutSpaces.indexOf('E') < 0) {
+            return withoutSpaces;
+        }
+        BigDecimal number;
+        try {
+            number = new BigDecimal(withoutSpaces).stripTrailingZeros();
+        } catch (NumberFormatException e) {
+            // Not a number at all, for example a foreign VAT id such as "DE123456789".
+            return withoutSpaces;
+        }
+        if (number.scale() > 0 || number.precision() - number.scale() > MAX_WHOLE_NUMBER_DIGITS) {
+            return withoutSpaces;
+        }
+        return number.toBigIntegerExact().toString();
+    }
 }
